When the local database is damaged so badly that even the previous commit cannot be opened, startup gives up. The store never opens, and the user record, background task, service init, downloader and WebView setup are all skipped. The app should keep the damaged files for later recovery and open a fresh, empty store instead, so it still starts normally.

Today `initObjectBox` builds the store once. On a `FileCorruptException` it calls `usePreviousCommit()` on the same builder and builds again. If that second build also throws, the comment says the exception propagates to onCreate's catch. Everything after the build in `initObjectBox` is then skipped: `UserAccount.current` is never loaded, `ActionTask` never starts, `ServiceManager` is never initialised, and the delayed downloader and WebView setup is never posted. Back in onCreate, `isSubscribed = VipUtils.check(this)` is skipped too. `Launcher` and `ActionTask` read `isSubscribed`, so they see false. `BoxStoreHolder.store` stays unset, so code that reaches for the store later probably fails as well. A damaged database file therefore leaves the app half-started.

I want a third step that runs only when both builds report corruption. It renames the `objectbox` folder under the files dir to a sibling named `objectbox-corrupt-` plus the current time in milliseconds. It recreates an empty `objectbox` folder and opens a new store there. Renaming rather than deleting keeps the user's saved art data on disk, so a later recovery tool or support step can still reach it. The active store starts clean.

I considered reusing `storeBuilder` for the fresh attempt. It already carries the `usePreviousCommit` flag, and I would rather not rely on what that flag does against a brand-new empty database. Instead I build a new `BoxStoreBuilder` from the same `model` bytes, with the same two entity infos, the same `androidContext` and the same `baseDir`. The store name and directory layout stay exactly as before, so nothing about the stored format changes. The rename and recreate go in a small private helper. It returns false if `renameTo` fails or the folder is not a directory afterwards. In that case I rethrow the previous-commit corruption exception, which keeps today's behaviour as the fallback. A `FileCorruptException` from the fresh build also propagates as before. The comment above the build has to be rewritten, because it currently says a second failure always propagates.

As an example, assume the files dir is /data/user/0/com.elmemex.coloringbook/files, the time is 1700000000000, and both the normal and previous-commit builds throw `FileCorruptException`. Today onCreate catches and prints the second exception, and none of the later setup runs. With the new lines, the folder becomes files/objectbox-corrupt-1700000000000, an empty files/objectbox is created, and `BoxStoreHolder.store` is a fresh store. `ArtDao.getUserInfo()` then runs against it, which probably yields a default user, and the rest of startup proceeds. When the first build succeeds, or the previous-commit build succeeds, nothing differs from today.

A few edge cases remain. A failed build probably releases its claim on the store path, since the existing previous-commit retry already reopens the same path after a failure; the third build relies on that same behaviour. A test should cover three things: with a deliberately corrupted store folder, a store still opens and a timestamped sibling folder holds the old files; a rename failure still surfaces the previous-commit exception; and a healthy store never triggers the move.

@@ -209,13 +209,27 @@
             throw new RuntimeException(message);
         }
         storeBuilder.baseDirectory(baseDir);
-        // On a corrupt-file error the build is retried once from the previous commit; a second
-        // failure propagates to onCreate's catch.
+        // On a corrupt-file error the build is retried once from the previous commit. If that is
+        // corrupt too, the damaged folder is kept aside and a fresh, empty store is opened in its
+        // place; a failure to move the folder or to open the fresh store propagates to onCreate's
+        // catch.
         try {
             BoxStoreHolder.store = storeBuilder.build();
         } catch (FileCorruptException e) {
             storeBuilder.usePreviousCommit();
-            BoxStoreHolder.store = storeBuilder.build();
+            try {
+                BoxStoreHolder.store = storeBuilder.build();
+            } catch (FileCorruptException previousCommitCorrupt) {
+                if (!moveCorruptStoreAside(baseDir)) {
+                    throw previousCommitCorrupt;
+                }
+                final BoxStoreBuilder freshBuilder = new BoxStoreBuilder(model);
+                freshBuilder.entity(MyArtEntity.INSTANCE);
+                freshBuilder.entity(UserPropertyEntity.INSTANCE);
+                freshBuilder.androidContext(androidContext);
+                freshBuilder.baseDirectory(baseDir);
+                BoxStoreHolder.store = freshBuilder.build();
+            }
         }
         // Reads the user record only after BoxStoreHolder.store has been assigned.
         UserAccount.current = ArtDao.getUserInfo();
@@ -269,6 +283,21 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Renames a store folder that cannot be opened even from the previous commit to a sibling
+     * named after it plus "-corrupt-" and the current time in milliseconds, so its files are
+     * kept, then recreates the folder empty. Returns false if either step fails.
+     */
+    private static boolean moveCorruptStoreAside(File baseDir) {
+        File backup = new File(baseDir.getParentFile(),
+                baseDir.getName() + "-corrupt-" + System.currentTimeMillis());
+        if (!baseDir.renameTo(backup)) {
+            return false;
+        }
+        baseDir.mkdir();
+        return baseDir.isDirectory();
     }
 
     /**
